The timer in the ongoing-call notification does not show how long the call has lasted. It starts again from zero whenever the notification is refreshed, and it already runs when no call start time is known. It should count from the call's start time, agree with the duration the service reports, and never run negative. While no start time is known, the notification should show neither a timer nor a time. A ringing event whose start time cannot be parsed must also not wipe out a start time that is already known, because the timer and the duration both depend on it.

The notification turns on `setUsesChronometer(true)` unconditionally, but nothing in that builder chain calls `setWhen`. `NotificationCompat.Builder` initialises its `when` value to the moment the builder is created, and the chronometer counts from `when`. The timer therefore measures the age of the latest notification and not the age of the call. The `ringing` branch calls `updateNotification` after handling its start time, and the call activity also calls it to change the message text. Each of these calls sends the timer back to zero.

The correct basis already exists in the service. `getCallDurationInSeconds` subtracts `callStartEpochSec` from the current time when that field is above 0, and returns 0 otherwise. Suppose the start is epoch second 1000, the last refresh happens at 1060, and the user looks at 1090. The method returns 90, while the notification timer shows 30 seconds. With `when` set to 1000 multiplied by `MILLIS_PER_SECOND`, which is 1000000 milliseconds, the timer shows 90 seconds too, and a further refresh does not move it.

The `ringing` branch has a second fault that would undermine this. It assigns the result of `parseIsoToEpochSec` to `callStartEpochSec` before checking whether that result is positive. The check that follows protects only `callDate`. The parser presumably signals failure with a value that is not positive, since that is what the check tests for. If a start of 1000 is known and a later ringing event carries the text `soon`, the known start is lost, the duration drops to 0, and `callDate` still holds the earlier time. I parse into a local value first and assign both fields only when it is above 0, so 1000 survives and the two fields stay consistent.

For a ringing event with a valid time I keep the present rule, which is that it replaces whatever was stored. The comment above the `when` says that ringing always overwrites, and that is no longer accurate for unparsable values, so its wording has to change. It also gives the example of ringing at 100 followed by answered at 130 keeping 100. The notification timer now follows the same rule as the duration, so it includes the ringing time as well. I leave the `answered` branch alone, because it parses only when the stored start is 0 or below, so a failed parse there has no known start to destroy.

When no start is known, I want no timer at all. Keeping the chronometer with the default `when` would preserve the misleading count. Merely turning the chronometer off would make the notification show the time at which it was posted, because the compat builder shows `when` by default. Calling `setShowWhen(false)` in that case avoids both. It is a visible change early in a call, but a running timer before any start time has arrived gives the user false information.

The start time comes from the backend, so it can be ahead of the device clock. `getCallDurationInSeconds` handles that with `coerceAtLeast(0)`, but a chronometer whose base lies in the future counts up from a negative value. If the start is 1000 and the device clock reads 995, an uncapped base would show minus five seconds. I cap the base at the current time, so the timer begins at zero. A refresh during those five seconds restarts it from zero, which matches the duration method returning 0 over the same period.

One alternative is to remember when the first notification was posted and reuse that moment as the base. That would stop the resets, but the timer would still disagree with the reported duration whenever the service is created before the call starts or the start time arrives late. Deriving the base from `callStartEpochSec` needs no additional state, so whatever resets that field for a new session also resets the timer at the next refresh.

A test should build the notification twice with a known start and check that `when` equals the start in milliseconds both times. It should check that without a start the chronometer and the displayed time are both off, and that a start in the future gives a `when` no later than the current time. It should also send a valid ringing event followed by an unparsable one, and confirm that the duration still counts from the first start and that `callDate` is unchanged.

@@ -326,6 +326,16 @@
         } else 0
     }
 
+    /**
+     * Base of the notification timer in epoch milliseconds, or null while no start time is known.
+     * A start time ahead of the device clock is capped at the current time, so the timer never
+     * shows a negative value, just as getCallDurationInSeconds never returns one.
+     */
+    private fun getNotificationTimerBase(): Long? {
+        if (callStartEpochSec <= 0) return null
+        return minOf(callStartEpochSec * MILLIS_PER_SECOND, System.currentTimeMillis())
+    }
+
     private fun cancelNotification() {
         Timber.d("PSTN SERVICE: cancelNotification()")
         notificationManager.cancel(FOREGROUND_NOTIFICATION_ID)
@@ -351,9 +361,17 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
             .setOngoing(true)
-            .setUsesChronometer(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
+
+        // The timer counts from the call start, so posting the notification again does not restart
+        // it. Without a known start, neither a timer nor the posting time is shown.
+        val timerBase = getNotificationTimerBase()
+        if (timerBase != null) {
+            builder.setWhen(timerBase).setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+        }
 
         // Creating a channel whose ID already exists does not add a second channel, so running
         // this on every update is harmless.
@@ -413,9 +431,10 @@
     override fun onStateChanged(state: String, callStartIso: String?) {
         Timber.d("PSTN SERVICE: onStateChanged(state=%s, start=%s)", state, callStartIso)
 
-        // Matching is case-insensitive. A ringing event always overwrites the start time, while
-        // answered and accepted set it only if none is known yet. For example, ringing at 100
-        // followed by answered at 130 keeps 100, so the duration also counts the ringing time.
+        // Matching is case-insensitive. A ringing event overwrites the start time whenever its own
+        // value parses, while answered and accepted set it only if none is known yet. For example,
+        // ringing at 100 followed by answered at 130 keeps 100, so the duration and the
+        // notification timer also count the ringing time.
         when (state.lowercase()) {
             "answered" -> {
                 if (!callStartIso.isNullOrBlank() && callStartEpochSec <= 0) {
@@ -430,8 +449,12 @@
 
             "ringing" -> {
                 if (!callStartIso.isNullOrBlank()) {
-                    callStartEpochSec = parseIsoToEpochSec(callStartIso)
-                    if (callStartEpochSec > 0) callDate = Date(callStartEpochSec * MILLIS_PER_SECOND)
+                    // A value that fails to parse must not discard a start time already known.
+                    val ringingStartSec = parseIsoToEpochSec(callStartIso)
+                    if (ringingStartSec > 0) {
+                        callStartEpochSec = ringingStartSec
+                        callDate = Date(ringingStartSec * MILLIS_PER_SECOND)
+                    }
                 }
                 onRinging()
                 updateNotification(getString(R.string.call_calling))
